CategoryItem is harder to read than such a small row should be. The title, the description and both icons are built inline several levels deep. The two icons repeat the same setup and really differ only in drawable, tint and padding. The row also asks for a horizontal arrangement that has no space to distribute, and the card describes square corners as rounded corners of zero radius. Please simplify the component so that its structure is obvious and the icon setup exists once. The rendered row, its click behaviour and its accessibility output must stay exactly as they are.

The row is a small component, but its content sits deep inside the card. Inside OutlinedCard there is a Row. That Row contains a Column with two Text calls and a second Row with two Icon calls, all written out in place. To see that the layout is simply texts on the left and icons on the right, a reader has to go through every style, drawable and tint first.

The clearest duplication is in the icons. Both Icon calls load their drawable through painterResource and both pass contentDescription = null. The check icon differs in its drawable, its conditional tint and its 25 dp end padding. The arrow differs only in its drawable and its black tint. The decision that these icons are silent for screen readers is therefore made twice, and someone could later change it for one icon and forget the other.

Two further details suggest behaviour that is not there. The outer Row sets Arrangement.SpaceBetween, yet its text Column uses weight(1f), which by default fills all the width left after the unweighted child is measured. The card passes RoundedCornerShape(0.dp), which is a rounded shape with nothing rounded. Neither is a bug, but each makes a reader look for a reason that does not exist.

My plan is to let the card's Row name its two parts and move their content into private composables in the same file. CategoryItemTexts holds the Column with the title and the description. CategoryItemIcons holds the inner Row and the choice of tint. A third one, CategoryItemIcon, wraps the single Icon call with the null contentDescription, so that setup is written once and each use supplies only what differs.

The weight has to stay at the call site. Modifier.weight is only available in the scope of a Row or Column, and it describes how the texts share space with the icons, which is the parent's concern. So the Row builds Modifier.weight(1f).padding(end = 50.dp) and passes it to CategoryItemTexts, which applies it to its Column. The order of the two modifiers matters and does not change: the weight fixes the Column's full width first, and the padding is then taken from inside that width.

A concrete width shows why SpaceBetween can go. Suppose the Row is 360 dp wide and both drawables are 24 dp wide, which is my assumption for the sake of the example. The icons take 24 + 25 + 24 = 73 dp, so the weighted Column gets 287 dp and its text gets 237 dp after the end padding. Together the two children use all 360 dp, so SpaceBetween has 0 dp to distribute. With the default start arrangement the Column is still 287 dp wide and the icons still begin 287 dp from the start edge. A right-to-left layout mirrors this in the same way, because there is still no free space.

I considered flattening the inner Row so that both icons become direct children of the outer one. That would remove one more level, but it could move things. The inner Row uses its default top alignment, while the outer Row centres its children vertically. If the two drawables differ in height, the shorter one would shift. I would have to check the drawables to rule that out, and keeping the inner Row inside CategoryItemIcons costs nothing.

I also considered replacing OutlinedCard with a plain Row that has a clickable modifier, since the transparent border and the square shape cancel most of what makes the card look like a card. However, the card also supplies a container colour and its own click handling, and a bare Row would not necessarily match them. That would be a visual change rather than a simplification, so I keep the card with its onClick and border. For the shape I use RectangleShape, which states directly what a zero corner radius already produces.

The tint logic moves without changing. With isCompleted = true, the present code draws ic_check_circle in green39 with 25 dp of end padding, and ic_arrow_forward in black. Under the new code, CategoryItemIcons passes the same drawable, green39 and the same padding to CategoryItemIcon, and then the arrow drawable with black. With isCompleted = false, both versions give grayAE for the check and black for the arrow. The arrow has no modifier of its own today, so the shared composable defaults its modifier parameter to an empty Modifier, which is also what Icon uses by default.

The comments need to move with the code they explain. The remark about the weight and the 50 dp padding stays next to the modifier in the card's Row. The remark about green and gray belongs beside the tint expression. The remark about contentDescription belongs on CategoryItemIcon, and there it should cover both icons, because neither of them is announced. The imports follow: Arrangement and RoundedCornerShape are no longer needed here, and RectangleShape is.

The new composables are private and carry the CategoryItem prefix, so they add nothing that other files can call and are unlikely to be confused with other composables in the package. The parameters that CategoryItem takes are not involved, so any call that compiles now should keep compiling. The drawable is passed as a plain Int resource id, which is what painterResource takes, so no annotation import is required.

A test for this should pin the rendered result rather than the internal split. Screenshot comparisons with isCompleted set to true and to false, plus one with a description long enough to wrap, would cover the tints, the gap before the check icon and the vertical centring. A Compose UI test could also click the row and assert that onClick fires once, and check that only the title and the description appear as text in the semantics tree. All of these should give the same result before and after the refactor.

@@ -8,12 +8,10 @@
 package me.bali.home.presentation.ui.main.add_advertisement.components
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
@@ -22,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -48,48 +47,23 @@
         OutlinedCard(
             onClick = onClick,
             modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(0.dp),
+            shape = RectangleShape,
             border = BorderStroke(0.dp, Color.Transparent),
         ) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-
                 // weight(1f) gives the text column the width left after the icons are measured,
                 // and the 50 dp end padding keeps long text away from the check icon.
-                Column(modifier = Modifier
-                    .weight(1f)
-                    .padding(end = 50.dp)
-                ) {
-                    Text(
-                        title,
-                        style = bold15Black
-                    )
-
-                    Text(
-                        description,
-                        style = medium12GrayAE
-                    )
-
-                }
-
-                Row {
-                    // The check is green when isCompleted is true and gray otherwise;
-                    // contentDescription is null, so screen readers do not announce the status.
-                    Icon(
-                        painter = painterResource(R.drawable.ic_check_circle),
-                        contentDescription = null,
-                        modifier = Modifier.padding(end = 25.dp),
-                        tint = if (isCompleted) green39 else grayAE
-                    )
-                    Icon(
-                        painter = painterResource(R.drawable.ic_arrow_forward),
-                        contentDescription = null,
-                        tint = black
-                    )
-                }
+                CategoryItemTexts(
+                    title = title,
+                    description = description,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 50.dp)
+                )
+                CategoryItemIcons(isCompleted = isCompleted)
             }
         }
 
@@ -106,6 +80,49 @@
 
 }
 
+@Composable
+private fun CategoryItemTexts(
+    title: String,
+    description: String,
+    modifier: Modifier
+) {
+    Column(modifier = modifier) {
+        Text(title, style = bold15Black)
+        Text(description, style = medium12GrayAE)
+    }
+}
+
+@Composable
+private fun CategoryItemIcons(isCompleted: Boolean) {
+    Row {
+        // The check is green when isCompleted is true and gray otherwise.
+        CategoryItemIcon(
+            iconRes = R.drawable.ic_check_circle,
+            tint = if (isCompleted) green39 else grayAE,
+            modifier = Modifier.padding(end = 25.dp)
+        )
+        CategoryItemIcon(
+            iconRes = R.drawable.ic_arrow_forward,
+            tint = black
+        )
+    }
+}
+
+// contentDescription is null, so screen readers announce neither the status nor the arrow.
+@Composable
+private fun CategoryItemIcon(
+    iconRes: Int,
+    tint: Color,
+    modifier: Modifier = Modifier
+) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = modifier,
+        tint = tint
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun CategoryItemPreview() {
